When the first page of a course directory fails to load, the user gets the same empty text as for a course with no entries, and nothing suggests trying again. The empty text also stays up after a later refresh brings rows.

A failed first load should say that loading failed and let the user tap that message to try again. While such a reload runs, the message should say so and ignore taps. It should disappear once rows arrive. A course that really has no entries keeps its present text, and rows already on screen must survive a failed refresh or load-more.

The screen has one view for two different outcomes. In getDirectorySuccess an empty page sets the visibility of R.id.emptyView to VISIBLE, and getError does exactly the same when isInited is true. The text is never touched, so a network failure and a course without entries look identical. The msg parameter of getError is not used either, so the user has no hint that the directory may exist and merely failed to arrive.

The second half of the problem is that the view is only ever switched on. The branch for non-empty rows sets the layout manager and the adapter but leaves emptyView alone. Suppose the first request fails, the user pulls, and the refresh returns 20 rows out of a total of 45. Today mList holds 20 rows, mStart is 20, and emptyView is still VISIBLE together with the list. A retry action built on top of that would leave its own failure message on screen after it succeeded, so hiding the view when rows arrive belongs to the same work.

The isInited flag is the next thing to look at. It starts as true, and both onRefreshBegin and getMoreDirectory set it to false, after which getError no longer shows the view. The flag approximates the question "is there anything on screen?" by asking whether a later request has begun. The two differ when the user pulls before the first response and both requests fail: isInited is already false, so neither error shows anything and the screen stays blank. That is precisely the case where a retry message is needed.

The list itself answers the question directly. Rows are cleared only when a refresh succeeds, so a failed refresh or a failed load-more leaves mList as it was. If getError checks mList.isEmpty(), the failure message appears whenever there is nothing to read, and it stays away when there are rows. With that check isInited has no remaining purpose, and I remove it rather than keep two conditions that have to agree. For the ordinary sequences the result matches today's: a failed first load shows the view, and a failed load-more after a page of rows does not.

For the retry itself, a tap should do what a pull does: set isRefresh to true, put mStart back to 0 and ask the presenter for the directory. I move those steps into getFirstDirectory and let onRefreshBegin call it, so the two routes cannot drift apart. Calling onRefreshBegin(null) from the tap would also work, since the frame is nullable and unused, but it would make a tap pretend to be a pull gesture, and a named function reads better next to getMoreDirectory.

Feedback during the reload matters because a tap, unlike a pull, has no animation of its own. When mList is empty, getFirstDirectory therefore switches the view to a loading text before it calls the presenter. The order is deliberate: if the answer came back synchronously, the loading text would otherwise overwrite the result. The same step takes the tap away, so a second tap cannot start a second request, and a pull that starts while the failure message is showing disables the tap as well. That saves me a separate loading flag.

All three uses of the view go through showEmptyView, which takes the text and whether a tap retries. Only getError passes true. One Android detail needs care here: setOnClickListener makes a view clickable even when the listener is null. So I assign isClickable after the listener, and the view is then neither clickable nor holding a stale listener in the loading and empty states.

Since the text now changes, the wording that the layout gives the view has to be remembered. I read it into emptyText in initView, ahead of the first request, and an empty page puts it back. Take a course with id 103 whose first load fails. Today emptyView shows the layout text and a tap does nothing. Afterwards it shows 加载失败，点击重试, and a tap changes it to 正在加载…. If the reload returns no rows, the layout text comes back and the tap is off; if it returns 20 rows, the view becomes GONE.

The two new texts are constants in this class. String resources would be the usual home, but they live in another file, and the class already writes its default title, 课程目录, as a literal. I leave msg unused, because I do not know what wording the presenter passes on, and a fixed sentence can reliably tell the user that tapping helps.

Some behaviour stays on purpose. An empty page returned by load-more still shows the empty view with the layout text, as the comment there states, and it offers no retry because nothing failed. In that state mList has rows, so a pull does not replace the text with the loading one, and a failed pull cannot leave the loading text stranded. The very first request also shows no loading text, because initView calls the presenter directly as before.

One overlap remains. If the user pulls while a tapped reload is still running, two first-page requests are in flight, and each success adds 20 to mStart. The same can already happen today with a pull during the initial load, so I do not widen this work to request tracking. The activity is opened with an id and sometimes without a title, and neither case is affected, because the intent handling does not change.

A test can drive the callbacks directly. After getError on a fresh activity, the view should be visible with the failure text, and performClick should bring the loading text and make it non-clickable. A following success with rows should make it GONE, while a success with no rows should restore the layout text. I would also pin down that getError after a page of rows leaves the view hidden, and that onRefreshBegin followed by getError on an empty list shows the failure text, since that result is new.

@@ -3,7 +3,8 @@
  * CourseMealDetailPresenter. The course id and title come from the intent, and initView sets up
  * load-more and asks for the first page. getDirectorySuccess either replaces the list (refresh) or
  * appends to it (load-more), attaches the adapter once rows arrive, and shows the empty view when
- * a page has none.
+ * a page has none. When a load fails with no rows on screen, the same view says so and a tap on it
+ * asks for the first page again.
  */
 package com.lanletro.course.course_meal
 
@@ -38,11 +39,12 @@
      */
     private var courseTitle: String? = "课程目录"
 
+    private lateinit var emptyView: TextView
+
     /**
-     * True until a refresh or load-more begins; only while it is true does an error show the empty
-     * view.
+     * The text the layout gives the empty view, put back whenever a page has no rows.
      */
-    private var isInited = true
+    private var emptyText: CharSequence = ""
 
     private var isRefresh = true
 
@@ -60,6 +62,9 @@
         courseTitle?.let {
             titleBar.setTitleText(it)
         }
+
+        emptyView = findViewById(R.id.emptyView)
+        emptyText = emptyView.text
 
         mAdapter.apply {
             setEnableLoadMore(true)
@@ -91,6 +96,7 @@
         mList.addAll(courseDirectory.rows)
 
         if (courseDirectory.rows.isNotEmpty()) {
+            emptyView.visibility = View.GONE
             // The layout manager and adapter are set again on every non-empty response.
             findViewById<RecyclerView>(R.id.recyclerView).apply {
                 layoutManager =
@@ -102,7 +108,7 @@
             }
         } else {
             // Any empty page shows the empty view, including one returned by load-more.
-            findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+            showEmptyView(emptyText, false)
         }
     }
 
@@ -112,24 +118,53 @@
         } else {
             mAdapter.loadMoreFail()
         }
-        if (isInited) {
-            findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+        // A failed request leaves mList alone, so rows already on screen stay readable.
+        if (mList.isEmpty()) {
+            showEmptyView(LOAD_FAILED_TEXT, true)
         }
     }
 
+    override fun onRefreshBegin(frame: PtrFrameLayout?) {
+        getFirstDirectory()
+    }
+
     /**
-     * Restarts from offset 0; the next success clears mList because isRefresh is now true.
+     * Restarts from offset 0; the next success clears mList because isRefresh is now true. Used by
+     * a pull and by a tap on the empty view after a failure.
      */
-    override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        isInited = false
+    private fun getFirstDirectory() {
         isRefresh = true
         mStart = 0
+        // Must come before the request, so that it cannot overwrite the result.
+        if (mList.isEmpty()) {
+            showEmptyView(LOADING_TEXT, false)
+        }
         mPresenter?.getDirectory(courseId, mStart)
     }
 
     private fun getMoreDirectory() {
-        isInited = false
         isRefresh = false
         mPresenter?.getDirectory(courseId, mStart)
     }
+
+    /**
+     * Shows the empty view with the given text; a tap on it reloads only if retryable is true.
+     */
+    private fun showEmptyView(text: CharSequence, retryable: Boolean) {
+        emptyView.text = text
+        if (retryable) {
+            emptyView.setOnClickListener { getFirstDirectory() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyView.isClickable = retryable
+        emptyView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val LOADING_TEXT = "正在加载…"
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
